Picking a contact for a new group chat makes the whole favourites list redraw. Every tap that changes the selection rebinds every visible row, which reloads each row's picture, even though only one row changed. Each bind also builds a fresh tap handler for the row.

Changing the selection should only touch the rows whose selected state actually changed. A newly selected row should just show the selected icon without reloading its picture. Scrolling should not create new handler objects. Taps, pictures and the selected icon must look and behave exactly as they do now.

Today updateSelectedValues stores the list it receives and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different", so every visible row goes back through onBindViewHolder. Each of those binds sets the name. It then calls RBBUtils.applySmallUserPicture or RBBUtils.applyUserPictureByID, which are the costly part because they resolve and draw a picture. Only then does it check mSelectedValues.contains to decide whether to cover the picture with the selected icon. A single tap in the group-chat picker therefore redraws pictures for rows that did not change at all.

The other steady cost sits in the bind itself. For every contact with a phone number, the bind allocates a new anonymous View.OnClickListener that captures currentContact. Binds happen on every scroll step as rows are recycled, so this produces a stream of short-lived objects on the main thread.

For the selection, the fix is to work out which positions changed state and notify only those. A row can change in two ways. If it becomes selected, nothing about its picture or name needs recomputing. The selected icon only has to be laid over it, so I notify it with a payload and handle that payload in the payload-aware onBindViewHolder overload. If it loses the selection, the original picture has to come back. The picture calls are the only thing that restore it, so that row gets a plain notifyItemChanged and a full bind. Payload-based changes also let the default item animator reuse the same holder instead of cross-fading, so there is no flicker.

To compute that difference I need the selection the rows were last drawn with. Keeping the caller's list by reference does not work for this. NewChatGroupActivity calls updateSelectedValues(currentlySelectedEntry), and it very probably passes the same list it handed to the constructor, mutated in place. Then the "previous" and "new" selections would be the same object and the diff would always be empty. So the adapter keeps its own copy, taken with new ArrayList in both the constructor and updateSelectedValues. If the activity mutates its list without calling updateSelectedValues, and relies on some other full refresh to show it, the row would no longer pick that up. That path probably does not exist, since selection changes go through updateSelectedValues, but it should still be checked.

The diff loop calls contains on both lists for every dataset entry, so an update costs dataset size times selection size. That runs once per tap, not once per bind. Bind itself still calls contains once, as before, and matching still goes through ContactEntry.equals. I deliberately do not switch to a HashSet. It would depend on ContactEntry.hashCode agreeing with equals, which I cannot assume, and it could silently change which rows count as selected.

For the tap handler, each ViewHolder gets one listener, created in onCreateViewHolder. When tapped, it looks up the contact through getAdapterPosition instead of capturing it at bind time. It returns early on RecyclerView.NO_POSITION, which happens when a row is being removed or the adapter has pending updates. The bind still decides whether the row is tappable. Contacts with numbers get holder.mClickListener, and contacts without numbers still get setOnClickListener(null), so a recycled row never keeps a handler it should not have. The body of the handler keeps the same checks as before: the first phone entry must be non-null, and the parent must be a NewChatGroupActivity. It also keeps the same nested try/catch with printStackTrace and passes the same raw first number to destinationSelected.

The selected-icon code is shared between the full bind and the payload bind, so it moves into a small private helper. The helper blanks the initials and sets timeline_selected_icone, exactly as the old inline block did. In the full bind it still runs after the picture calls, so the icon still wins over the picture.

The payload overload must fall back to the full bind whenever payloads is empty. That covers first binds, scroll recycling, full notifyItemChanged calls and any notifyDataSetChanged issued elsewhere. When RecyclerView merges a payload change with a later full change on the same row before layout, it clears the payloads, so the row gets a full bind. That is correct if the row was selected and then deselected before drawing. In the payload path I check contains again rather than trusting the payload blindly. Then a stale payload can never draw the icon on a row that is no longer selected.

Take an example with 30 favourites, 8 of them on screen, none selected. The user taps the third one and the activity passes a list holding that contact. Under the present lines, all 8 visible rows rebind, so there are 8 picture calls plus one new click listener for each of those rows whose contact has a phone number. Under the new lines, the loop finds position 2 changed from unselected to selected. Only that row is notified with the payload, so there are zero picture calls, one drawable lookup and no new listeners. When the same contact is tapped away again, position 2 goes from selected to unselected and gets exactly one full bind, so its picture and initials come back.

A second case is a row whose contact has a short number such as "204". The full bind still prefixes the company number and a comma for the picture lookup, because that code is untouched. The tap still hands "204" to destinationSelected, because the handler reads getPhoneNumber of the first entry directly.

Edge cases worth a test: selecting a contact that is not in mDataset notifies nothing. Passing a selection identical to the current one notifies nothing. Passing several newly selected and deselected contacts at once notifies each affected position with the right kind of change. A test should also pin down that, after updateSelectedValues is given the same mutated instance it was constructed with, the newly added contact's row is still notified. That is the case the defensive copy exists for. Finally, a recycled row that moves from a contact with a number to one without must end with no click listener.

Nothing public changes shape. updateSelectedValues keeps its signature, the constructor keeps its parameters, and the ViewHolder only gains a public field. The three call sites in NewChatGroupActivity compile and behave as before, apart from redrawing less.

@@ -32,25 +32,41 @@
 
     private List<ContactEntry> mDataset;
     /**
-     * Contacts currently chosen. They are matched with List.contains, so ContactEntry.equals
-     * decides which rows count as selected.
+     * Snapshot of the contacts currently chosen, owned by this adapter so a new selection can be
+     * compared against the one the rows were drawn with. They are matched with List.contains, so
+     * ContactEntry.equals decides which rows count as selected.
      */
     private List<ContactEntry> mSelectedValues;
     private Activity mParentActivity;
+    /**
+     * Payload telling a bind that only the selected icon has to be applied, leaving the picture
+     * and the rest of the row untouched.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     /**
-     * Replaces the selection and rebinds every row, since any row may have gained or lost the
-     * selected icon.
+     * Replaces the selection and rebinds only the rows whose selected state changed. A row that
+     * becomes selected only gets the selected icon; a row that loses it is rebound in full so its
+     * picture comes back.
      */
     public void updateSelectedValues(ArrayList<ContactEntry> selectedValues) {
-        this.mSelectedValues = selectedValues;
-        this.notifyDataSetChanged();
+        List<ContactEntry> previous = this.mSelectedValues;
+        this.mSelectedValues = new ArrayList<>(selectedValues);
+        for (int i = 0; i < mDataset.size(); i++) {
+            ContactEntry entry = mDataset.get(i);
+            boolean wasSelected = previous.contains(entry);
+            boolean isSelected = mSelectedValues.contains(entry);
+            if (isSelected && !wasSelected)
+                this.notifyItemChanged(i, PAYLOAD_SELECTED);
+            else if (wasSelected && !isSelected)
+                this.notifyItemChanged(i);
+        }
     }
 
     public FavNewChatGroupContactsAdapter(Activity parentActivity, List<ContactEntry> ds, List<ContactEntry> sv) {
         this.mParentActivity = parentActivity;
         this.mDataset = ds;
-        this.mSelectedValues = sv;
+        this.mSelectedValues = new ArrayList<>(sv);
     }
     // Create new views (invoked by the layout manager)
     @Override
@@ -59,8 +75,42 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.newfav_entry, parent, false);
-        FavNewChatGroupContactsAdapter.ViewHolder vh = new FavNewChatGroupContactsAdapter.ViewHolder(v);
+        final FavNewChatGroupContactsAdapter.ViewHolder vh = new FavNewChatGroupContactsAdapter.ViewHolder(v);
+        // One listener per row, reused across binds; it looks up the contact the row shows when tapped.
+        vh.mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                try {
+                    ContactEntry contact = mDataset.get(position);
+                    if (contact.getPhoneNumbers().get(0) != null) {
+                        try {
+                            // If the parent is any other activity, the tap does nothing.
+                            if (mParentActivity instanceof NewChatGroupActivity)
+                                ((NewChatGroupActivity)mParentActivity).destinationSelected(((PhoneEntry) contact.getPhoneNumbers().get(0)).getPhoneNumber());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
         return vh;
+    }
+
+    // Binds carrying only the selection payload swap in the selected icon without reloading the picture.
+    @Override
+    public void onBindViewHolder(final FavNewChatGroupContactsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (mSelectedValues.contains(mDataset.get(position)))
+            applySelectedIcon(holder);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -81,24 +131,7 @@
 
             RBBUtils.applySmallUserPicture(holder.mView.getContext(), holder.mConversationPhotoCircleImageView, holder.mConversationCardView, holder.mConversationInitialsTextView, num, null);
 
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (currentContact.getPhoneNumbers().get(0) != null) {
-                            try {
-                                // If the parent is any other activity, the tap does nothing.
-                                if (mParentActivity instanceof NewChatGroupActivity)
-                                    ((NewChatGroupActivity)mParentActivity).destinationSelected(((PhoneEntry) currentContact.getPhoneNumbers().get(0)).getPhoneNumber());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            holder.mView.setOnClickListener(holder.mClickListener);
         }
         else {
             RBBUtils.applyUserPictureByID(holder.mView.getContext(), holder.mConversationPhotoCircleImageView, holder.mConversationCardView, holder.mConversationInitialsTextView, currentContact.getId(), currentContact.getDisplayName());
@@ -106,12 +139,16 @@
             holder.mView.setOnClickListener(null);
         }
 
-        // Runs after the picture calls above so the selected icon overrides them. The initials are
-        // blanked so they do not show over the icon.
+        // Runs after the picture calls above so the selected icon overrides them.
         if(mSelectedValues.contains(currentContact)) {
-            holder.mConversationInitialsTextView.setText("");
-            holder.mConversationPhotoCircleImageView.setImageDrawable(holder.mView.getContext().getResources().getDrawable(R.drawable.timeline_selected_icone, null));
+            applySelectedIcon(holder);
         }
+    }
+
+    // Replaces the picture with the selected icon; the initials are blanked so they do not show over it.
+    private void applySelectedIcon(FavNewChatGroupContactsAdapter.ViewHolder holder) {
+        holder.mConversationInitialsTextView.setText("");
+        holder.mConversationPhotoCircleImageView.setImageDrawable(holder.mView.getContext().getResources().getDrawable(R.drawable.timeline_selected_icone, null));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -130,6 +167,7 @@
         public CircleImageView mConversationPhotoCircleImageView;
         public TextView mConversationInitialsTextView;
         public TextView mConversationNameTextView;
+        public View.OnClickListener mClickListener;
 
         public ViewHolder(View v){
             super(v);
